When loading starts, the "my" and "other" task tabs should follow the same rule for which progress flag gets set, but that rule is written out twice in the state reducer and explained only once. A change made for one tab can easily miss the other. State the rule once so the tabs cannot drift apart, with every resulting state exactly as it is today.

The two `LoadingStarted` branches of the reducer make the same decision. If `result.isRefreshing` is true, the tab gets `isRefreshing = true`; otherwise it gets `isLoading = true`. The only difference is whether `myTasksState` or `otherTasksState` is read and written. Because the choice sits outside `state.copy`, each branch spells out the outer copy twice as well, so a single decision takes four nested copies. The comment saying that neither flag clears the other stands only in the "my" branch, so someone editing the "other" branch could miss it.

I want the decision to live in one private function that takes a `TasksState.TasksCollectionState` and the refresh flag and returns the updated tab state. Each branch then says only which tab it touches. I name it `withLoadingStarted` because it returns a changed copy and does not start any load. The explanation of the flags moves to that function, where it covers both tabs. I keep the two `when` branches separate, because `MyTasks.LoadingStarted` and `OtherTasks.LoadingStarted` are distinct results that write to different fields, and a merged branch would have to test the type again inside.

A shorter form is tempting: one copy that sets `isRefreshing` to the incoming flag and `isLoading` to its negation. That would change behaviour, because it always overwrites both flags. Take a tab with `isLoading = true` and `isRefreshing = false` that receives a result with `isRefreshing = true`. The present lines give `isLoading = true` and `isRefreshing = true`, while the short form would turn `isLoading` off. So I keep the `if`/`else` and set exactly one flag in each case.

With the new function, that same input again gives both flags true. For the opposite case, take the "other" tab with `isLoading = false` and `isRefreshing = true`, and a result with `isRefreshing = false`. The present branch sets `isLoading = true` and leaves `isRefreshing = true`, and the new call does the same. In both examples the opposite tab is untouched, since each branch still passes a single named argument to `state.copy`. The main risk in this refactor is a crossed field, such as storing the updated "my" state in `otherTasksState`, so I check that each branch reads and writes the same property.

Nothing changes for callers: the list screen still calls `refreshMyTasksData`, `refreshOtherTasksData` and the two fetch methods as before, and the new function is private. Tests should pin down four cases, a normal load and a refresh for each tab. Each case should start with the opposite flag already true, so that a version which clears it fails, and should also assert that the other tab's state is equal to what it was before. The existing tests already call `fetchMyTasksData(1)` and `refreshMyTasksData()`, but whether they check these intermediate states still has to be checked.

@@ -97,29 +97,11 @@
             }
 
             is TasksResult.MyTasks.LoadingStarted -> {
-                // Pull-to-refresh and a normal load set different flags, and neither branch clears
-                // the other flag.
-                if (result.isRefreshing) {
-                    state.copy(
-                        myTasksState = state.myTasksState.copy(isRefreshing = true)
-                    )
-                } else {
-                    state.copy(
-                        myTasksState = state.myTasksState.copy(isLoading = true)
-                    )
-                }
+                state.copy(myTasksState = withLoadingStarted(state.myTasksState, result.isRefreshing))
             }
 
             is TasksResult.OtherTasks.LoadingStarted -> {
-                if (result.isRefreshing) {
-                    state.copy(
-                        otherTasksState = state.otherTasksState.copy(isRefreshing = true)
-                    )
-                } else {
-                    state.copy(
-                        otherTasksState = state.otherTasksState.copy(isLoading = true)
-                    )
-                }
+                state.copy(otherTasksState = withLoadingStarted(state.otherTasksState, result.isRefreshing))
             }
 
             is TasksResult.MyTasks.LoadingFinished -> {
@@ -381,6 +363,21 @@
         }
     }
 
+    /**
+     * Pull-to-refresh and a normal load set different flags on a tab, and neither clears the other
+     * flag.
+     */
+    private fun withLoadingStarted(
+        tabState: TasksState.TasksCollectionState,
+        isRefreshing: Boolean
+    ): TasksState.TasksCollectionState {
+        return if (isRefreshing) {
+            tabState.copy(isRefreshing = true)
+        } else {
+            tabState.copy(isLoading = true)
+        }
+    }
+
     private fun addFeedbackIfNecessary(
         list: List<TaskUiModel>,
         isFeedbackActive: Boolean,
